A program from the loader comes back already linked, with its vertex attribute locations left to the GL linker. Callers cannot fix them, because a location has to be set before linking. Drawing code that switches between programs, or receives a rebuilt one, has to look the locations up again each time.

Let a caller ask the loader class for a program with chosen attribute locations. The same shader pair with a different layout must yield a separate program. A layout GL would refuse should give 0, like other failures. Existing two-id calls must keep working unchanged.

The loader attaches the two shaders and calls glLinkProgram straight away, with nothing in between. In GL, an attribute location set with glBindAttribLocation takes effect only at the next link. So by the time a caller receives the id, the linker has already chosen every location, and the only way to influence them is to link the program a second time behind the loader's back.

This matters because the locations are what drawing code passes when it sets up vertex data. If two programs both read a position attribute, the linker may put it at different indices in each, so switching programs means asking for the locations and pointing the arrays again. It also matters for a single program: when a cached id no longer validates, a fresh one is built and replaces it, and nothing in the code promises that the new program places its attributes where the old one did.

The fix has to sit inside the loader, since that is the only point where the program exists but is not yet linked. I add a second compileProgram that takes a map from attribute name to location, and the existing two-argument function hands over to it with an empty map. An empty map binds nothing, so the linker decides exactly as it does today.

I prefer a map to a plain list of names whose index serves as the location. A list is shorter to write, but a matrix attribute occupies several consecutive locations, so the next attribute has to skip ahead, and a list has no clean way to say that. A map also lets a caller pin only the attributes it shares between programs and leave the rest to the linker.

Binding alone would be wrong, because of the cache. The present lookup uses only the two resource ids. If one caller links 12 and 34 with the position at 0 and another asks for the same pair with the position at 2, the second would get the first one's program back, validated and looking healthy, but with the wrong layout. So the locations have to be part of the key, on both get and put.

Concretely, vertex id 12 and fragment id 34 are stored today under "12#34". With an empty map the new key is still "12#34", since nothing is appended. With a_TexCoord at 1 and a_Position at 0 it becomes "12#34#a_Position=0#a_TexCoord=1". The entries are sorted by name when the key is built, so two callers that list the same layout in a different order share one program instead of linking it twice.

Sorting in getKey rather than in compileProgram keeps that guarantee in one place. ProgramCache is a public nested class, so its get and put can be called directly; if sorting were left to the caller, a direct call with another order would miss. For the same reason the new parameter there has an empty default and comes last, which keeps any existing source that calls get with two arguments or put with three compiling and finding the same entries.

Next is what happens with a bad request. glBindAttribLocation reports a negative index, an index at or above GL_MAX_VERTEX_ATTRIBS, or a name starting with "gl_" only through the GL error flag. The link can then still succeed, with a location the linker picked. The caller would get a nonzero id that does not have the layout it asked for, which is the hardest kind of failure to notice on screen.

So the layout is checked before the cache is consulted, and a bad one returns 0. I considered throwing IllegalArgumentException, but a failed link already comes back as 0 here, and the upper limit depends on the device, so the same map can be fine on one phone and not on another. A caller that already handles 0 needs no second path. For example, a_Position at -1 returns 0, and no program is created or cached for it.

The check also requires each name to look like a shader identifier: letters, digits and underscores, not starting with a digit. That is more than tidiness, because the key depends on it. An odd name such as "a=0#b" at location 1 would otherwise produce the same suffix as a at 0 together with b at 1, and could pick up their program. With the name check in front, neither '#' nor '=' can occur inside a name.

Two cases I leave to GL. A name that the shader does not use is legal to bind and is simply ignored, which is handy when several programs share one layout map. Two names on one location are also accepted by GLES 2.0 and make sense only if a given program uses at most one of them; refusing that would forbid a legitimate arrangement, so the documentation says so instead.

The cost on the existing path is negligible. The limit is queried only when the map is not empty, so a two-argument call makes no additional GL call. A call with locations adds one glGetIntegerv, and compileProgram already validates a cached program on every hit, so I see no need to remember the limit between calls.

One limit of this step is reach. The helpers module builds the loader with ProgramLoaderImpl() and exposes it as ProgramLoader, so code going through that property keeps the two-argument call and does not get the new one until the interface declares it too. That construction is unaffected. Extending the interface obliges every implementation to follow, and it has to be checked whether there are others, so I keep it as a separate decision.

Tests should cover the key first, because ProgramCache's get and put need no GL context: the same layout in two orders finds one entry, a different location misses, and an entry put without locations is found without them and not with them. On a device, a program linked with a_Position at 2 should report 2 from glGetAttribLocation, provided the shader really uses it. A location of -1, a location equal to GL_MAX_VERTEX_ATTRIBS and a "gl_" name should each give 0, and a two-id call repeated on a still valid program should return the same id.

@@ -1,8 +1,9 @@
 /*
  * Builds GLES20 shader programs from raw-resource shader sources and caches them. compileProgram
- * first checks the program cache, keyed by the pair of resource ids, and revalidates a hit with
- * glValidateProgram. On a miss or a failed validation it compiles both shaders, links them, and
- * caches the program only when linking succeeds. Any failure returns 0, the GL id for no object.
+ * first checks the program cache, keyed by the pair of resource ids and any fixed attribute
+ * locations, and revalidates a hit with glValidateProgram. On a miss or a failed validation it
+ * compiles both shaders, binds the fixed attribute locations, links the program, and caches it only
+ * when linking succeeds. Any failure returns 0, the GL id for no object.
  * Every GL call here acts on the GL context current on the calling thread.
  */
 package com.galrivo.android.map.utils.program
@@ -39,9 +40,41 @@
      */
     override fun compileProgram(vertexShaderResId: Int, fragmentShaderResId: Int): Int {
 
+        // Without fixed locations the GL linker places every attribute itself.
+        return compileProgram(vertexShaderResId, fragmentShaderResId, emptyMap())
+    }
+
+    /**
+     * Performs the same work as the version without locations, but links the program with the given vertex attribute
+     * locations. Programs built with the same locations can share one vertex attribute setup, and a program that has
+     * to be rebuilt keeps its locations.
+     *
+     * The same pair of shaders with different locations gives different programs, each cached on its own. The order
+     * of the map entries does not matter.
+     *
+     * @param vertexShaderResId
+     *          vertex shader source code in raw resource.
+     * @param fragmentShaderResId
+     *          fragment shader source code in raw resource.
+     * @param attributeLocations
+     *          location for each attribute name. Attributes left out are placed by the linker, and names which the
+     *          shader does not use are ignored. Two names may have the same location only if the program uses at most
+     *          one of them.
+     * @return program id, or 0 if the build fails or GL would refuse one of the locations.
+     */
+    fun compileProgram(
+            vertexShaderResId: Int,
+            fragmentShaderResId: Int,
+            attributeLocations: Map<String, Int>
+    ): Int {
+
+        if (!areLocationsBindable(attributeLocations)) {
+            return 0
+        }
+
         val programObjectId: Int
 
-        val cached = programCache.get(vertexShaderResId, fragmentShaderResId)
+        val cached = programCache.get(vertexShaderResId, fragmentShaderResId, attributeLocations)
         // A cached id is reused only if it still validates in the current GL state; otherwise a
         // fresh program is built and replaces it in the cache.
         if (cached != null && isProgramValid(cached)) {
@@ -65,6 +98,8 @@
                 } else {
                     GLES20.glAttachShader(programId, vertexShader)
                     GLES20.glAttachShader(programId, fragmentShader)
+                    // A bound location takes effect only at the next link, so binding comes first.
+                    bindAttributeLocations(programId, attributeLocations)
                     GLES20.glLinkProgram(programId)
 
                     val linkStatus = IntArray(1)
@@ -77,8 +112,8 @@
                         0
                     } else {
                         // With vertex id 12 and fragment id 34 the entry is stored under the key
-                        // "12#34".
-                        programCache.put(vertexShaderResId, fragmentShaderResId, programId)
+                        // "12#34", followed by the fixed attribute locations if there are any.
+                        programCache.put(vertexShaderResId, fragmentShaderResId, programId, attributeLocations)
                         programId
                     }
                 }
@@ -95,6 +130,32 @@
         GLES20.glGetProgramiv(programObjectId, GLES20.GL_VALIDATE_STATUS, status, 0)
 
         return status[0] != 0
+    }
+
+    /**
+     * Checks that GL would accept all of the locations.
+     *
+     * glBindAttribLocation reports a bad name or index only through the GL error flag, and the link can still succeed
+     * with a location chosen by the linker. Checking up front keeps such a program from being returned.
+     */
+    private fun areLocationsBindable(attributeLocations: Map<String, Int>): Boolean {
+        if (attributeLocations.isEmpty()) {
+            return true
+        }
+        val maxAttributes = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0)
+
+        return attributeLocations.all { (name, location) ->
+            ATTRIBUTE_NAME.matches(name)
+                    && !name.startsWith(RESERVED_NAME_PREFIX)
+                    && location in 0 until maxAttributes[0]
+        }
+    }
+
+    private fun bindAttributeLocations(programId: Int, attributeLocations: Map<String, Int>) {
+        for ((name, location) in attributeLocations) {
+            GLES20.glBindAttribLocation(programId, location, name)
+        }
     }
 
     private fun compileShader(type: Int, shaderCodeResId: Int, forceNew: Boolean): Int {
@@ -175,14 +236,23 @@
 
         private val map = ConcurrentHashMap<String, Int>()
 
-        fun get(vertexShaderResid: Int, fragmentShaderResId: Int) : Int? {
-
-            return map[getKey(vertexShaderResid, fragmentShaderResId)]
-        }
-
-        fun put(vertexShaderResid: Int, fragmentShaderResId: Int, compiledProgramId: Int) {
-
-            map[getKey(vertexShaderResid, fragmentShaderResId)] = compiledProgramId
+        fun get(
+                vertexShaderResid: Int,
+                fragmentShaderResId: Int,
+                attributeLocations: Map<String, Int> = emptyMap()
+        ) : Int? {
+
+            return map[getKey(vertexShaderResid, fragmentShaderResId, attributeLocations)]
+        }
+
+        fun put(
+                vertexShaderResid: Int,
+                fragmentShaderResId: Int,
+                compiledProgramId: Int,
+                attributeLocations: Map<String, Int> = emptyMap()
+        ) {
+
+            map[getKey(vertexShaderResid, fragmentShaderResId, attributeLocations)] = compiledProgramId
         }
 
         fun deleteAll() {
@@ -191,11 +261,21 @@
             map.clear()
         }
 
-        private fun getKey(vertexShaderResid: Int, fragmentShaderResId: Int) : String {
+        private fun getKey(
+                vertexShaderResid: Int,
+                fragmentShaderResId: Int,
+                attributeLocations: Map<String, Int>
+        ) : String {
 
             // The '#' separator keeps pairs apart: ids 1 and 23 give "1#23", while ids 12 and 3
             // give "12#3".
-            return vertexShaderResid.toString() + "#" + fragmentShaderResId.toString()
+            val pairKey = vertexShaderResid.toString() + "#" + fragmentShaderResId.toString()
+
+            // Locations are appended in name order, as in "12#34#a_Position=0#a_TexCoord=1", so
+            // equal maps give equal keys. Without locations the key is the pair alone.
+            return attributeLocations.toSortedMap().entries.joinToString(separator = "", prefix = pairKey) {
+                "#" + it.key + "=" + it.value
+            }
         }
     }
 
@@ -205,5 +285,16 @@
          * Logging tag.
          */
         private val TAG = ProgramLoaderImpl::class.java.simpleName
+
+        /**
+         * Form of a shader identifier. It also keeps '#' and '=', which separate the parts of a
+         * program cache key, out of attribute names.
+         */
+        private val ATTRIBUTE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+        /**
+         * Names starting like this belong to GL and cannot be given a location.
+         */
+        private const val RESERVED_NAME_PREFIX = "gl_"
     }
 }
